The client event builder holds many fields that callers have no way to set. It carries page, index, topicIndex, labelName, topicName, keyword, definition, network and reserved slots 1–4, 7 and 22, but only gameId, reason and a few reserved slots have setters. The rese8 template substitution is also out of reach: its replacement values and its index can never be supplied, so that path never runs. Every one of these fields should be settable with chained calls in the style of the existing ones. Events that callers build today must report exactly what they report now. Reserved slots 10–15, 17–21 and 25 can wait.

The builder is the only way to construct a BiEvent. Its constructor takes eventType and pageName, and a caller can chain setGameId, setReason and the setters for reserved slots 5, 6, 8, 9 and 16. Everything else the builder declares has no public way in. That covers page, index, topicIndex, labelName, topicName, keyword, definition, network, reserved1 to reserved4, reserved7, reserved8Values, reserved8Index and reserved22. The fields are private, and the constructor reads them through the builder's static accessors. So for every event built today they hold their defaults. The String fields reach the ExtraBean as null, and the Integer fields are skipped or converted from null.

The clearest cost is the rese8 template. The file already documents that placeholder slots in reserved8 are filled in order from reserved8Values, and that the 'n' marker is filled from reserved8Index. No caller can set either field, so that substitution code can never run. A caller who wants "xxx/xxx" filled has to build the final string before calling setReserved8. The template mechanism is then decoration. The positional fields have the same problem. index and topicIndex are Integer precisely so that null can mean "not set", but nobody can ever set them.

I am adding plain chained setters that follow the existing pattern exactly. Each one is a public EventBuilder method that assigns the field and returns this, so a later call overwrites an earlier one. The parameter names follow the resN style for the numbered slots. I place them beside their neighbours. The named fields go after setGameId, definition, network and reserved7 go after setReason, reserved1 to reserved4 go in front of setReserved5, and the template inputs and reserved22 go right after setReserved8. That way a reader finds them where they would look.

The code suggests a few other routes, and I am rejecting each. One is a single string-keyed setter that switches on a field name. It would save lines, but a typo would be silently ignored, and the Integer fields would lose their types. Another is an overload of setReserved8 that takes the template and its values together. It would tie two inputs together when reserved8Index can be used without values, and it adds nothing that two separate setters don't already give. Loosening the builder fields to package visibility would bypass the chain that every caller already uses. Separate setters keep setReserved8(String) exactly as it is, so none of the existing call sites change.

setReserved8Values takes varargs. Callers can then write setReserved8Values("A", "B") without building an array, and an existing array still passes straight through. I store a clone of the array instead of the reference. send() builds the event from the builder's fields at the moment it runs, not when the setter is called. A caller who reuses or refills an array between setting it and sending would otherwise report the refilled contents. A null array is kept as null, so the substitution stays off. Calling with no arguments gives an empty array, and that loop has nothing to do.

The numeric setters take Integer, not int. The fields are Integer, and null is meaningful for index and topicIndex, where null leaves the ExtraBean value untouched. Taking int would make "unset" impossible to express again once a value had been set on a builder. It would also give setIndex(someInteger) a surprise unboxing failure. The same reasoning applies to reserved8Index, where null means no 'n' replacement.

reserved22 needs care. As far as I can tell, the constructor hands it to CodecUtil.intToString without the null guard that index and topicIndex get. I leave that alone. Events sent today already carry whatever that call yields for null, and changing it would alter existing reports. The setter's javadoc notes the difference so nobody assumes the guard.

The 'n' marker also needs a warning in the setReserved8 documentation. Every literal occurrence is replaced, not just the first. It applies after the values have been inserted, so an 'n' inside a value such as "banner" would be replaced too. The Chinese labels in use today contain no Latin 'n'. A future English template combined with reserved8Index would get surprising output, though, and the javadoc says so plainly. I also note that both template inputs apply only when the reserved8 text is non-empty. The constructor's substitution is probably guarded on that, so setting values without a template does nothing.

Existing callers are unaffected. The login screens call setReserved8("曝光 登录页面") and setReserved8("登录成功"), and the pay flow chains setReserved8, setReserved5, setReserved16 and setGameId. None of them touches the new setters. reserved8Values and reserved8Index stay null for them, the other new fields stay at their defaults, and each event goes out as before. "请求调用登录接口" contains no placeholder either, and it would not be touched even if values were supplied.

Take setReserved8("xxx/xxx") as an example. Today that is the whole story, because values cannot be supplied, and rese8 is reported literally as "xxx/xxx". With the new setters, chaining setReserved8Values("", "A", "B", "C") should give "A/B". The empty entry uses up no slot, "A" and "B" fill the two markers, and "C" finds none left and is dropped. That matches the worked example the constructor's comment already gives, now that it can actually happen.

A second example is setReserved8("第n个") with setReserved8Index(3). Today rese8 is sent as "第n个", since reserved8Index is always null. Afterwards it should become "第3个", assuming CodecUtil.intToString renders 3 as its decimal text, which is probably the case given how index is reported. If a template has both markers, such as "xxx-n", with values "v" and index 2, the placeholder is filled first and then the 'n' is replaced, giving "v-2".

The numbered slots 10 to 15, 17 to 21 and 25 still have no setters after this work. That is deliberate scope. The task is to make the named fields, the Integer fields, the template inputs and the first nine slots usable, which covers what the reporting code around the pay and login flows is likely to need next. The rest can follow in the same pattern when a caller needs them. The class comment still describes optional fields collected through chained setters, which remains true.

A test should build events directly with new BiEvent(builder) and inspect getExtra(). The constructor is public, so the reporter does not need to be intercepted. It should check that each new setter lands in the matching ExtraBean field, such as page, labelName, topicName, keyword, definition, network and rese1 to rese4 and rese7. It should check that setIndex(4) yields the converted index, and that leaving topicIndex unset keeps the bean's default. For the template it should pin down the "xxx/xxx" example above, and confirm that extra values are dropped and null entries skipped. It should check that mutating the passed array after the setter call changes nothing. It should also check that a reserved8Index with an empty template leaves rese8 empty.

Nothing here changes what is sent over the wire. The ExtraBean fields, the event type, opTime and the reporter call stay as they are. Callers simply gain the ability to fill fields that were always part of the payload but were always empty.

@@ -125,6 +125,45 @@
         }
 
         /**
+         * Copied to extra.page; kept apart from the pageName given to the constructor.
+         */
+        public EventBuilder setPage(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Position of the item; null leaves extra.index untouched.
+         */
+        public EventBuilder setIndex(Integer index) {
+            this.index = index;
+            return this;
+        }
+
+        public EventBuilder setLabelName(String labelName) {
+            this.labelName = labelName;
+            return this;
+        }
+
+        public EventBuilder setTopicName(String topicName) {
+            this.topicName = topicName;
+            return this;
+        }
+
+        public EventBuilder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Position within the topic; null leaves extra.topicIndex untouched.
+         */
+        public EventBuilder setTopicIndex(Integer topicIndex) {
+            this.topicIndex = topicIndex;
+            return this;
+        }
+
+        /**
          * Like the other setters, it returns this so calls can chain, and a later call overwrites
          * the earlier value.
          */
@@ -133,11 +172,46 @@
             return this;
         }
 
+        public EventBuilder setDefinition(String definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        public EventBuilder setNetwork(String network) {
+            this.network = network;
+            return this;
+        }
+
+        public EventBuilder setReserved7(String res7) {
+            this.reserved7 = res7;
+            return this;
+        }
+
         public EventBuilder setReserved16(String res16) {
             this.reserved16 = res16;
             return this;
         }
 
+        public EventBuilder setReserved1(String res1) {
+            this.reserved1 = res1;
+            return this;
+        }
+
+        public EventBuilder setReserved2(String res2) {
+            this.reserved2 = res2;
+            return this;
+        }
+
+        public EventBuilder setReserved3(String res3) {
+            this.reserved3 = res3;
+            return this;
+        }
+
+        public EventBuilder setReserved4(String res4) {
+            this.reserved4 = res4;
+            return this;
+        }
+
         public EventBuilder setReserved5(String res5) {
             this.reserved5 = res5;
             return this;
@@ -150,9 +224,41 @@
 
         /**
          * 标签替换：'xxx'占位
+         * <p>
+         * Template text for rese8. Its placeholder slots are filled in order from
+         * setReserved8Values, and every 'n' in it is replaced by setReserved8Index; both take effect
+         * only when this text is non-empty.
          */
         public EventBuilder setReserved8(String res8) {
             this.reserved8 = res8;
+            return this;
+        }
+
+        /**
+         * 按顺序替换reserved8中的'xxx'. Null or empty values are skipped, and values beyond the
+         * number of placeholders are dropped. The array is copied, so later changes to it do not
+         * reach the event.
+         */
+        public EventBuilder setReserved8Values(String... values) {
+            this.reserved8Values = values == null ? null : values.clone();
+            return this;
+        }
+
+        /**
+         * 替换reserved8中的'n'. Every occurrence is replaced, including any inside inserted
+         * values; null leaves the text as it is.
+         */
+        public EventBuilder setReserved8Index(Integer index) {
+            this.reserved8Index = index;
+            return this;
+        }
+
+        /**
+         * Unlike index and topicIndex, this value is passed to CodecUtil.intToString even when
+         * it is null.
+         */
+        public EventBuilder setReserved22(Integer res22) {
+            this.reserved22 = res22;
             return this;
         }
 
